The circle post list sometimes applies a server answer or an event to the wrong post. A like, delete or report remembers only the row position, and rows shift when the list is refreshed or a post is deleted. A page that arrives after a refresh is appended to the new list. The comment-count event reaches every open list tab, and each tab updates its own post at that position, or crashes if it has fewer posts. Each answer should reach exactly the post it was started for, or be ignored. Other behaviour stays the same.

Every action on a post starts from an adapter position. like, deleteCircle and report receive an index, and like and deleteCircle use beans at that index twice: once when they build the request and again when the answer arrives. The code assumes beans has not changed between those two moments. Nothing guarantees that. The pull-to-refresh listener and the REFRESH_CIRCLE_LIST event both run beans.clear() and start over, and deleteCircle itself shifts every later post up by one.

The clearest case is deleteCircle. Take beans holding P0, P1 and P2, and two quick taps on delete for the row at index 1. Today two requests go out. When the first succeeds, beans.remove(1) takes P1 out, leaving P0 and P2. If the second also reports success, beans.remove(1) runs again and P2 disappears from the screen, although nobody asked for it to go. If the list was refreshed in between, the removal hits whatever post now sits at that row, or throws if the new list is shorter. like has the same flaw on the answer side: it toggles support_num and issupport on beans.get(index), which may by then be another post.

The list load has the same kind of problem. initData reads pid when it sends the request and appends bean.getData() when the answer arrives. Suppose a load-more request is still on its way when a refresh or a REFRESH_CIRCLE_LIST event empties the list and calls initData again. The late load-more page is then appended to the fresh list and its pid overwrites the new one, so the list mixes the old second page with the new first page. A late failure can also set noMore on the new list. On top of that, the late response calls finishRefresh before the real first page has arrived, because success stops both animations as soon as any response comes in.

The comment count has the worst version. onComment passes index to the comment page, and later an EVENT_REFRESH_CIRCLE_COMMENT event comes back carrying that index and a count string. Every SwapFragment instance registers with EventBus in initView and stays registered until onDestroy. The program shows several of them alive at once: one activity builds tabs for ids "3" and "4", another for "1", "2" and "5". Say the first tab opens comments for its post at index 2, and the page reports index 2 with count "7". Today every registered tab sets comment_num "7" on its own third post. A tab with only one post fails with an IndexOutOfBoundsException inside the event handler.

One fix is to compare post ids. The code only passes getId() on to HttpSend and PageUtils, so I would have to assume its type. I would rather hold the CircleBean.DataBean object itself and find it again by identity when the answer comes. A refresh rebuilds beans from freshly parsed objects, so a post from before a restart is simply not found. A helper, positionOf, walks beans and compares references with ==, returning -1 when the post is gone. Identity also ignores any equals method the bean might have, so two posts with the same content can never be confused.

like captures the post before it sends the request and changes that object when the server agrees. The counter stays right even if the post moved to another row. If the post has left the list, changing it does no harm, and adapter.setNewData(beans) just redraws the current list. deleteCircle also captures the post. After a confirmed success it removes the post only if positionOf finds it, and the server message is shown in every case, as it is today. In the double-tap example, the second answer finds no P1 and removes nothing. report captures the post before the picker opens, because the list can restart while the picker is on screen. The report then carries the id of the post the user actually chose.

For the list load I use a generation counter. Pull-to-refresh and the REFRESH_CIRCLE_LIST event run identical bodies, so I merge them into one restartList method. That method raises loadGeneration before it clears beans, resets noMore, calls reSetLoad and then initData. initData copies the counter when it sends its request. On the UI thread, the callback compares the copy with the current value and ignores the response if they differ. I check on the UI thread because the counter changes there too: the refresh listener certainly runs there, and the EventBus subscriber probably does as well, since it uses the default posting thread. A stale response then appends nothing, keeps its pid to itself and sets no noMore.

For the same reason, finishRefresh and finishLoadMore move into the UI-thread block after the staleness check. The current request ends both animations when its own answer arrives, so a late answer cannot stop the refresh spinner before the real first page is in. mHasLoadedOnce is still set as soon as any response arrives, so lazyLoad still fetches at most once. The one small difference is that the animations are no longer stopped once the fragment has lost its activity, and at that point nobody sees them.

Routing the comment count needs state shared across instances, because the event carries only an index and a count. I cannot change what the comment page sends. A static counter, lastCommentRequest, is raised by whichever fragment opens a comment page. That fragment stores the new value, the post and the index it passed. When the event arrives, the post is updated only if three things hold. The fragment's stored value must equal the static one, so it was the latest opener. The event's index must equal the index it passed. The post must still be in beans. Otherwise the event is ignored. I use an int counter rather than a static reference to the fragment, so no destroyed fragment is kept alive. All reads and writes happen on the main thread.

The comment page keeps receiving index, id and comment count exactly as before, so its side stays untouched. This routing does have a limit. If some other screen posts the same event type for its own list while a SwapFragment was the last opener, the event can still match when the index happens to agree. A fix for that would need the post id in the event payload, and that belongs to the other side.

Other callers see no difference. newInstance, the no-argument constructor, the public constants and the public like, deleteCircle, report, initData and onEvent methods keep their signatures. Every request still sends the same parameters. The class comment at the top and the comments around the moved calls, the merged refresh code and the event handler need new wording, because they describe the old ordering and the old index handling.

Several edge cases need care. commentRequest starts at 0 and commentPost at null, so a fragment that never opened comments ignores every count event. The report picker closes over the captured post, not the index. The isDelete branch still passes index to deleteCircle, which captures the post at once, while the row is still the one the user tapped. The setShow, setIsGetLine and setIsMore callbacks act synchronously on the tapped row, so they can keep using the index.

A test should cover these cases. Two delete answers for the same post remove exactly one post. A load-more answer that arrives after restartList appends nothing, leaves pid untouched and does not set noMore. A like answer after a refresh leaves the new list unchanged. With two fragments registered, a count event changes only the post in the fragment that opened the comment page, and the other fragment neither throws nor changes anything, even when it holds fewer posts than the index.

@@ -6,6 +6,11 @@
  * the fragment has no activity, and change the shared beans list only inside runOnUiThread.
  * initData appends each successful page and keeps its pid for the next request; a page the server
  * does not mark successful sets noMore, so later load-more gestures only show a toast.
+ * A list response that belongs to a list since restarted by a refresh is ignored. Likes, deletions
+ * and reports remember the post they were started for rather than its position, and find it again
+ * when the answer arrives, so a refresh or another deletion in between cannot redirect them to a
+ * different post. A comment count update is applied only by the fragment that opened the comment
+ * page most recently, and only to the post it opened it for.
  */
 package com.teldera.FengRuiNong.ui.me;
 
@@ -89,6 +94,26 @@
      * load-more only shows a toast.
      */
     private boolean noMore;
+    /**
+     * Raised each time the list restarts from the first page; initData remembers the value it was
+     * sent under and ignores its response when the value has changed since.
+     */
+    private int loadGeneration;
+    /**
+     * Raised by every fragment of this class that opens a comment page, so only the latest opener
+     * takes comment count events as its own.
+     */
+    private static int lastCommentRequest;
+    /**
+     * The value of lastCommentRequest when this fragment last opened a comment page, or 0 if it
+     * never did.
+     */
+    private int commentRequest;
+    /**
+     * The post and the position passed to the comment page this fragment opened last.
+     */
+    private CircleBean.DataBean commentPost;
+    private int commentIndex = -1;
 
     public SwapFragment() {
     }
@@ -150,6 +175,11 @@
 
             @Override
             public void onComment(int index) {
+                // Remembered so that the count the comment page reports back reaches this post
+                // and no other; see commentTarget.
+                commentPost = beans.get(index);
+                commentIndex = index;
+                commentRequest = ++lastCommentRequest;
                 PageUtils.goCStoryComment(getActivity(), beans.get(index).getId(), index, beans.get(index).getComment_num());
             }
 
@@ -199,15 +229,8 @@
                 refreshLayout.finishLoadMore(200);
             }
         });
-        // Pull-down starts over: the list is emptied and shown empty at once, noMore is cleared
-        // and reSetLoad runs before the first page is requested again.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            beans.clear();
-            adapter.notifyDataSetChanged();
-            noMore = false;
-            reSetLoad();
-            initData();
-        });
+        // Pull-down starts over; see restartList.
+        refreshLayout.setOnRefreshListener(refreshLayout -> restartList());
     }
 
     @Override
@@ -219,20 +242,26 @@
     }
 
     public void initData() {
+        // Responses to requests sent before the list last restarted are ignored.
+        final int generation = loadGeneration;
         // pid comes from the last successful response and is sent back with the next call.
         OkHttpNewUtils.post(loading, NewConfig.GET_STORY_LIST, HttpSend.getStory(pref.getUserId(), uid, pid, id, "0", "0", "0"), new OkHttpNewUtils.HttpCallBack() {
             @Override
             public void success(String json) {
-                // The fragment is marked loaded and both refresh animations are stopped as soon as
-                // any response arrives, whether it is successful or not.
+                // The fragment is marked loaded as soon as any response arrives, whether it is
+                // successful or not.
                 mHasLoadedOnce = true;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 JsonObject get = (JsonObject) JsonParser.parseString(json);
                 Activity activity = getActivity();
                 // A response that arrives after the fragment has left its activity is dropped.
                 if (activity == null) return;
                 activity.runOnUiThread(() -> {
+                    // A page for a list that has since restarted would mix old posts into the new
+                    // list and overwrite its pid, so it changes nothing; the current request stops
+                    // both refresh animations when it answers, successful or not.
+                    if (generation != loadGeneration) return;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     if (MyUtils.isSuccess(get)) {
                         CircleBean bean = gson.fromJson(get, CircleBean.class);
                         pid = bean.getPid();
@@ -255,7 +284,10 @@
     }
 
     public void like(int index) {
-        OkHttpNewUtils.post(loading, NewConfig.SET_SUPPORT, HttpSend.storySupport(pref.getUserId(), beans.get(index).getId()), new OkHttpNewUtils.HttpCallBack() {
+        // The post is held rather than its position, which may point at another post by the time
+        // the server answers.
+        final CircleBean.DataBean post = beans.get(index);
+        OkHttpNewUtils.post(loading, NewConfig.SET_SUPPORT, HttpSend.storySupport(pref.getUserId(), post.getId()), new OkHttpNewUtils.HttpCallBack() {
             @Override
             public void success(String json) {
                 Activity activity = getActivity();
@@ -265,14 +297,15 @@
                     if (MyUtils.isSuccess(get)) {
                         // support_num must be a decimal string, since parseInt throws on anything
                         // else. For example, "5" with issupport "0" becomes "6" and "1", while "5"
-                        // with any other issupport becomes "4" and "0".
-                        int number = Integer.parseInt(beans.get(index).getSupport_num());
-                        if (beans.get(index).getIssupport().equals(UN_SUPPORT)) {
-                            beans.get(index).setSupport_num(String.valueOf(number + 1));
-                            beans.get(index).setIssupport(SUPPORTED);
+                        // with any other issupport becomes "4" and "0". Only the liked post
+                        // changes, wherever it sits in the list now.
+                        int number = Integer.parseInt(post.getSupport_num());
+                        if (post.getIssupport().equals(UN_SUPPORT)) {
+                            post.setSupport_num(String.valueOf(number + 1));
+                            post.setIssupport(SUPPORTED);
                         } else {
-                            beans.get(index).setSupport_num(String.valueOf(number - 1));
-                            beans.get(index).setIssupport(UN_SUPPORT);
+                            post.setSupport_num(String.valueOf(number - 1));
+                            post.setIssupport(UN_SUPPORT);
                         }
                         adapter.setNewData(beans);
                     } else {
@@ -286,7 +319,8 @@
     }
 
     public void deleteCircle(int index) {
-        OkHttpNewUtils.post(loading, NewConfig.DEL_STORY, HttpSend.delStory(pref.getUserId(), beans.get(index).getId()), new OkHttpNewUtils.HttpCallBack() {
+        final CircleBean.DataBean post = beans.get(index);
+        OkHttpNewUtils.post(loading, NewConfig.DEL_STORY, HttpSend.delStory(pref.getUserId(), post.getId()), new OkHttpNewUtils.HttpCallBack() {
             @Override
             public void success(String json) {
                 Activity activity = getActivity();
@@ -294,10 +328,15 @@
                 activity.runOnUiThread(() -> {
                     JsonObject get = (JsonObject) JsonParser.parseString(json);
                     if (MyUtils.isSuccess(get)) {
-                        // The post leaves the list only after the server confirms; the server
+                        // The post leaves the list only after the server confirms, and only the
+                        // post that was asked for: if it is already gone, for example after a
+                        // refresh or a second tap on delete, nothing else is removed. The server
                         // message is shown in either case.
-                        beans.remove(index);
-                        adapter.setCircleNewData(beans);
+                        int position = positionOf(post);
+                        if (position >= 0) {
+                            beans.remove(position);
+                            adapter.setCircleNewData(beans);
+                        }
                     }
                     ViewUtils.showMsg(get, getActivity());
                 });
@@ -310,13 +349,15 @@
         if (isDelete) {
             deleteCircle(index);
         } else {
+            // Held before the picker opens, since the list may restart while it is shown.
+            final CircleBean.DataBean post = beans.get(index);
             ViewUtils.showPiker(getActivity(), getString(R.string.report), 0, DataUtils.getReportType(), new ViewUtils.PikerCallBack() {
                 @Override
                 public void onSelect(int which) {
                     // The picker was filled from getReportType as well, so which indexes the same
                     // array, and that entry is sent as the report type.
                     String[] reportTypes = DataUtils.getReportType();
-                    OkHttpNewUtils.post(loading, NewConfig.INS_REFLECT, HttpSend.storyReport(pref.getUserId(), beans.get(index).getId(), reportTypes[which]), new OkHttpNewUtils.HttpCallBack() {
+                    OkHttpNewUtils.post(loading, NewConfig.INS_REFLECT, HttpSend.storyReport(pref.getUserId(), post.getId(), reportTypes[which]), new OkHttpNewUtils.HttpCallBack() {
                         @Override
                         public void success(String json) {
                             Activity activity = getActivity();
@@ -334,22 +375,59 @@
         switch (event.getType()) {
             // Same reset as pull-to-refresh, triggered by a posted MyEvent.
             case MyEvent.REFRESH_CIRCLE_LIST:
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                noMore = false;
-                reSetLoad();
-                initData();
+                restartList();
                 break;
             case MyEvent.EVENT_REFRESH_CIRCLE_COMMENT:
-                // index must be an Integer holding a current position in beans, and count must be
-                // a String; other types fail the casts.
+                // index must be an Integer and count must be a String; other types fail the
+                // casts. Every registered fragment receives the event, so each one checks that
+                // the comment page is its own before touching a post.
                 Map<String, Object> datas = event.getDatas();
                 int index = (int) datas.get("index");
                 String count = (String) datas.get("count");
-                beans.get(index).setComment_num(count);
+                CircleBean.DataBean post = commentTarget(index);
+                if (post == null) break;
+                post.setComment_num(count);
                 adapter.setCircleNewData(beans);
                 break;
         }
+    }
+
+    /**
+     * Starts the list over, as pull-to-refresh and REFRESH_CIRCLE_LIST do: the list is emptied and
+     * shown empty at once, noMore is cleared, responses still on their way for the old list are
+     * set aside, and reSetLoad runs before the first page is requested again.
+     */
+    private void restartList() {
+        loadGeneration++;
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        noMore = false;
+        reSetLoad();
+        initData();
+    }
+
+    /**
+     * Returns the current position of post in beans, comparing by identity, or -1 once the post is
+     * no longer in the list. A restart fills the list with new objects, so posts from before it are
+     * never found.
+     */
+    private int positionOf(CircleBean.DataBean post) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == post) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the post a comment count event is meant for, or null when the event is not this
+     * fragment's to apply: this fragment must be the last one that opened a comment page, index
+     * must be the position it passed to that page, and the post must still be in the list.
+     */
+    private CircleBean.DataBean commentTarget(int index) {
+        if (commentPost == null || commentRequest != lastCommentRequest || index != commentIndex) {
+            return null;
+        }
+        return positionOf(commentPost) >= 0 ? commentPost : null;
     }
 
     @Override
